When a collection holds more than one BITS database, jobs go missing or come out stale. Databases with the same file name from different folders overwrite each other before parsing, so only one contributes jobs. When a job is recorded several times, the last record read wins, even if an earlier one is newer. Output left by a previous parse can also be taken for a database's own.

Every collected database should contribute its own jobs, and the most recent record of each job should be reported. A record without usable dates must not displace a dated one; ties stay as today.

The class takes a list of collected files, extracts them all into a temp directory, then runs the external parser on each database and reads the JSON it writes. That works well for a single database. The trouble starts when the list covers more than one, because three steps assume that a file name, or the position in the list, is enough to tell records apart.

The first step is extraction. `extractFileContent` builds the target as the temp directory plus `file.getFileName()`, and the comment there already admits that two inputs with the same name map to the same path. All extraction happens before any parsing, so by the time the parser runs, only one of two equally named databases is still on disk, probably the one extracted last.

Take `/a/Downloader/qmgr.db` and `/b/Downloader/qmgr.db`. Under the present lines both become `qmgr.db` directly in the `bits_db` directory. The parse for the first file and the parse for the second then read the same bytes, so the jobs that exist only in the `/a` database never reach the result. Nothing is reported either, since neither step fails.

The obvious fix is one directory per file, but I don't want that. The comment in the extraction loop says files not ending in `.db` or `.dat` are extracted too, so that they are present when the parser runs. A database probably needs the log files that sat beside it. Isolating each file would break that companionship, and prefixing file names would break it as well, because the parser would no longer find those neighbours under their own names.

So the unit is the source folder. Files from one folder share a working directory and keep their names; files from different folders get different directories. In the example, `/a/downloader` and `/b/downloader` lead to two subdirectories, each holding its own `qmgr.db`, and both databases are parsed from their own content.

The directory name has to be the same at extraction and at parsing, and safe to use in a path. A counter would need a lookup table carried between the two loops, and on a second call the same number could land on another folder's leftovers. A name-based UUID over the normalised folder path needs no state and contains only hex digits and dashes. I lower-case the path and unify separators first, so two spellings of one Windows folder do not split a database from its logs.

I expect `getPath()` to include the file name, but that is an inference from how it is used for source information. The helper therefore strips the last segment only when it equals the file name, and otherwise treats the whole path as the folder. Either way, files from one folder stay together. Two entries with an identical path and name still share a target, as they do now; I can't tell them apart by folder, and they are most likely the same file.

The second step is the merge. Each task goes into `bitsTriggeredTasks` with a plain `put` under the upper-cased GUID, so a later job replaces an earlier one, across files too. List order says nothing about age. Suppose `qmgr0.dat` and `qmgr1.dat` both record one job, with a `ModifiedTime` of 2023-05-02T10:00:00Z in the first and 2023-05-01T10:00:00Z in the second. Processed in that order, the present lines keep the 1 May record and drop the newer one. With times compared, the second record is older than the one held and is ignored, so the 2 May record stays. With the files in the opposite order, the newer record replaces the older, so the outcome no longer depends on the list.

I put that comparison in a small private collector that lives for one `process` call and is shared by all its files. It remembers the time of each record it has added next to the caller's map. Reading the time back from `CTScheduledTasks` would tie this to whatever accessors that type offers, while the task map already carries the modify and create dates under their `FieldName` keys. Those values are probably boxed longs from the extraction step, and the collector checks the type before using them.

Dates can be missing. The record time is the modify date, or the create date when there is no usable modify date, or zero when neither exists; zero and negative values count as unusable. An undated record therefore loses to a dated one, which differs from today, when it would win by coming later. A record is rejected only if it is strictly older, so equal times and two undated records still resolve to the later one, exactly as now. An entry the caller's map held beforehand has no known time and is still replaced.

I considered filling gaps in the newer record from the older one, since a sparse record could lack actions the other has. I decide against it: the source information names one file, and a blended task would claim that file contained details it does not. Keeping one whole record keeps the evidence honest.

The third step is the output file. A nonzero exit code is only logged, and any existing JSON is still read. If a previous run left `qmgr.db.json` behind and the parser now fails, the old jobs pass as the result of this run. Separate directories cure that between folders within one call, but since the directory names are stable, a repeated call would meet its own old output. Deleting the expected output just before the run closes that. If the deletion fails, the `IOException` leaves `parseBitsDbFile` and reaches the handler that already reports a failed database, and the remaining files carry on. A failed run that still writes partial output keeps being read, as it is now.

Callers notice nothing in the signatures: `BatchPipelineProcessor` still constructs the parser with a collection id and phase and passes its list and map to `process`. The one external point to check is whether anything else looks for extracted files directly in `bits_db`, because they now sit one level deeper. Cleanup of the collection temp directory is probably recursive, but that deserves a look too.

Tests should pin down several things. Two same-named databases from different folders must both contribute, with a companion log landing beside its own database. One job recorded with two modify dates must give the newer record in both list orders, and also when both records are in one database. An undated record must not replace a dated one, equal dates must keep the later record, and a leftover JSON file combined with a failing parser must yield no jobs.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -85,15 +87,21 @@
      * Processes the given files and extracts the relevant BITS data from them.
      * BITSParser.exe is used for parsing.
      *
-     * @param bitsDbFiles
+     * The files may come from several source folders. A job can be recorded more than once, in one
+     * database or in several; only its most recent record ends up in the given map.
+     *
+     * @param bitsDbFiles        The BITS databases and the files collected next to them.
+     * @param bitsTriggeredTasks Map receiving the extracted tasks by upper-cased job guid.
      */
     public void process(List<CTFile> bitsDbFiles, Map<String, CTScheduledTasks> bitsTriggeredTasks) {
+        // Shared by all files of this call, so records of one job are compared across databases.
+        TriggeredTaskCollector taskCollector = new TriggeredTaskCollector(bitsTriggeredTasks);
         
         //extracts the files for parsing, easy to pass for BITSParser
         bitsDbFiles.forEach(dbFile -> {
-            // All files are extracted before any is parsed, so every file is in the temp dir when
-            // the parser runs, including ones not ending in .db or .dat. A failed extraction is
-            // reported and the remaining files still run.
+            // All files are extracted before any is parsed, so a database has every file of its
+            // source folder beside it when the parser runs, including ones not ending in .db or
+            // .dat. A failed extraction is reported and the remaining files still run.
             try {
                 extractFileContent(dbFile);
             } catch (IOException ex) {
@@ -113,7 +121,7 @@
                 // Only names ending in ".db" or ".dat" reach the parser, and the match is
                 // case-sensitive.
                 if (dbFile.getFileName().endsWith(".db") || dbFile.getFileName().endsWith(".dat")) {
-                    parseBitsDbFile(getTempDirPath(), dbFile, bitsTriggeredTasks);
+                    parseBitsDbFile(getWorkingDirPath(dbFile), dbFile, taskCollector);
                 }
             } catch (Exception ex) {
                 LOGGER.error("Cyber Triage Error : BITS_EXTRACT_ERROR. Error while parsing BITS database ", ex);
@@ -127,21 +135,21 @@
 
 
     /**
-     * Utility method to extract the given file to the temp directory
+     * Utility method to extract the given file to the working directory of its source folder
      *
      * @param file
      * @throws FileNotFoundException
      * @throws IOException
      */
     private void extractFileContent(CTFile file) throws FileNotFoundException, IOException {
-        String tempDirPath = getTempDirPath();
-        File tempDir = new File(tempDirPath);
+        String workingDirPath = getWorkingDirPath(file);
+        File workingDir = new File(workingDirPath);
         // This does nothing when the dir already exists, and its result is ignored.
-        tempDir.mkdirs();
-
-        // Files are stored flat by name, so two inputs with the same file name map to the same
-        // temp path.
-        String exportedFile = tempDirPath + File.separator + file.getFileName();
+        workingDir.mkdirs();
+
+        // Files keep their own name, so the parser finds the files that belong to a database.
+        // Inputs with the same file name from different folders go to different working dirs.
+        String exportedFile = workingDirPath + File.separator + file.getFileName();
 
         FileUtils.extractFileContent(file, exportedFile);
     }
@@ -157,12 +165,45 @@
         Collection collection = CachedCollections.get().getCollection(this.collectionId)
                 .orElseThrow(() -> new IllegalStateException(
                         "Collection not found. id: " + this.collectionId));
-        // Extracted inputs and parser output for this collection all sit in the "bits_db" temp
-        // subdirectory.
+        // Extracted inputs and parser output for this collection all sit below the "bits_db" temp
+        // subdirectory, in one working directory per source folder.
         Path tempDir = FileUtils.getCollectionTempDir(collection, "bits_db");
         return tempDir.toString();
     }
 
+    /**
+     * Gets the working directory in which the given file is extracted and parsed. Files from one
+     * source folder share a directory, since a database may need the files next to it. Files from
+     * different source folders get different directories, so equal file names do not collide.
+     *
+     * @param file The collected file.
+     * @return The working directory, which may not exist yet.
+     */
+    private String getWorkingDirPath(CTFile file) throws IOException {
+        // The name depends on the source folder alone, so extraction and parsing arrive at the
+        // same directory, and it has no characters that are unsafe in a path.
+        byte[] sourceFolder = getSourceFolder(file).getBytes(StandardCharsets.UTF_8);
+        String dirName = UUID.nameUUIDFromBytes(sourceFolder).toString();
+        return Paths.get(getTempDirPath(), dirName).toString();
+    }
+
+    /**
+     * Gets the folder the file was collected from, in a form that can be compared.
+     *
+     * @param file The collected file.
+     * @return The lower-cased folder path with forward slashes.
+     */
+    private static String getSourceFolder(CTFile file) {
+        // Windows paths ignore case and accept both separators.
+        String path = Objects.toString(file.getPath(), "").replace('\\', '/').toLowerCase(Locale.ENGLISH);
+        String fileName = file.getFileName().toLowerCase(Locale.ENGLISH);
+        // A path that does not end in the file name is taken to be the folder itself.
+        if (path.endsWith("/" + fileName)) {
+            return path.substring(0, path.length() - fileName.length() - 1);
+        }
+        return path;
+    }
+
     ObjectMapper mapper = new ObjectMapper();
     /**
      * Replaced on each parseBitsDbFile call, so it holds only the last parsed file's jobs.
@@ -173,12 +214,20 @@
      * Parse the BITS database using the BITSParser tool. This parses the file
      * and produces a json file that we parse.
      *
-     * @param inputFilePath            The input file path (temp dir).
+     * @param inputFilePath            The input file path (working dir of the file's source folder).
      * @param dbFile                   The BITS database file.
-     * @param bitsTriggeredTasks       Map receiving the extracted tasks by job guid.
-     */
-    private void parseBitsDbFile(String inputFilePath, CTFile dbFile, Map<String, CTScheduledTasks> bitsTriggeredTasks) throws InterruptedException {
+     * @param taskCollector            Collector receiving the extracted tasks by job guid.
+     * @throws IOException if output of an earlier run cannot be removed
+     */
+    private void parseBitsDbFile(String inputFilePath, CTFile dbFile, TriggeredTaskCollector taskCollector) throws InterruptedException, IOException {
         String dbFileName = dbFile.getFileName();
+        // The output name is the input name plus ".json", in the same dir. For example,
+        // "jobs.db" becomes "jobs.db.json".
+        Path outputFile = Paths.get(inputFilePath, dbFileName + ".json");
+        // Output of an earlier run is removed first. Otherwise a failing parser would leave it in
+        // place and its jobs would be read as the result of this run.
+        Files.deleteIfExists(outputFile);
+
         BitsParserCommand bitsParserCommand = new BitsParserCommand.Builder()
                 .inputFilePath(inputFilePath)
                 .inputFileName(dbFileName)
@@ -194,12 +243,9 @@
         }
 
         try {
-            String jsonString = null;
-            // The output name is the input name plus ".json", in the same dir. For example,
-            // "jobs.db" becomes "jobs.db.json".
-            if (Files.exists(Paths.get(inputFilePath, dbFileName + ".json"))) {
+            if (Files.exists(outputFile)) {
                 // The bytes are decoded with the platform default charset.
-                jsonString = new String(Files.readAllBytes(Paths.get(inputFilePath, dbFileName + ".json")));
+                String jsonString = new String(Files.readAllBytes(outputFile));
 
                 //parse the json and populate jobsList - list of BITS jobs 
                 Map<String, Object> jobsMap = JSONUtil.toMap(jsonString);
@@ -226,11 +272,11 @@
                 //add all the extracted triggered tasks into the given map for later processing( persisting )
                 triggeredTasksMap.forEach(triggeredTaskMap -> {
                     // Keys are upper-cased with Locale.ENGLISH, so one GUID in different cases
-                    // maps to one entry whatever the default locale is. A later job with the same
-                    // GUID replaces the earlier one, across files too.
+                    // maps to one entry whatever the default locale is. The collector keeps the
+                    // most recent record of each GUID, across files too.
                     String jobGuid = (String) triggeredTaskMap.getOrDefault(FieldName.GUID.toString(), "");
                         if( ! jobGuid.isEmpty()) {                       
-                            bitsTriggeredTasks.put(jobGuid.toUpperCase(Locale.ENGLISH), new CTScheduledTasks(triggeredTaskMap));
+                            taskCollector.add(jobGuid.toUpperCase(Locale.ENGLISH), triggeredTaskMap);
                         }
                 });
                 
@@ -419,4 +465,61 @@
         return val;
     }
 
+    /**
+     * Adds triggered tasks to a given map and keeps only the most recent record of each job, so
+     * the result does not depend on the order in which the databases are parsed.
+     */
+    private static class TriggeredTaskCollector {
+
+        //record time of a job without usable dates, older than any dated record
+        private static final long NO_TIME = 0L;
+
+        private final Map<String, CTScheduledTasks> triggeredTasks;
+        /**
+         * Record times of the tasks added by this collector, under the same keys as the tasks.
+         */
+        private final Map<String, Long> recordTimes = new HashMap<>();
+
+        TriggeredTaskCollector(Map<String, CTScheduledTasks> triggeredTasks) {
+            this.triggeredTasks = triggeredTasks;
+        }
+
+        /**
+         * Adds the task unless a more recent record of the same job was added before. Between
+         * records of the same time the later one is kept.
+         *
+         * @param jobKey           The upper-cased job guid.
+         * @param triggeredTaskMap The fields of the task.
+         */
+        void add(String jobKey, Map<String, Object> triggeredTaskMap) {
+            long recordTime = getRecordTime(triggeredTaskMap);
+            Long heldTime = recordTimes.get(jobKey);
+            if (heldTime != null && recordTime < heldTime) {
+                return;
+            }
+            triggeredTasks.put(jobKey, new CTScheduledTasks(triggeredTaskMap));
+            recordTimes.put(jobKey, recordTime);
+        }
+
+        /**
+         * Gets the modify date, or the create date if there is no usable modify date.
+         */
+        private static long getRecordTime(Map<String, Object> triggeredTaskMap) {
+            long modifyTime = getTime(triggeredTaskMap, FieldName.MODIFY_DATE.toString());
+            if (modifyTime != NO_TIME) {
+                return modifyTime;
+            }
+            return getTime(triggeredTaskMap, FieldName.CREATE_DATE.toString());
+        }
+
+        private static long getTime(Map<String, Object> triggeredTaskMap, String keyName) {
+            Object value = triggeredTaskMap.get(keyName);
+            // Zero and negative values are no real job dates and count as missing.
+            if (value instanceof Long && (Long) value > NO_TIME) {
+                return (Long) value;
+            }
+            return NO_TIME;
+        }
+    }
+
 }
